The fast-scroll bubble in the local artists list shows inconsistent section letters. A name that starts in lower case gets its own lower-case section ("beatles" shows "b", next to "B" for "Bee Gees"). A name with a leading space lands under "#". Every ordinary name that starts with a letter also prints an exception stack trace each time the bar asks for its section. The bar should show one upper-case, unaccented letter per initial, ignore leading blanks, and keep "#" for names that start with digits or symbols, without any exception noise.

getSectionName takes the first character of the artist's name with substring(0, 1) and passes it to Integer.parseInt. If the parse succeeds, the section is "#". If it fails, the catch block prints the stack trace, looks at that character, and either runs it through Control.removerAcentos or falls back to "#". The letter is never upper-cased. Any text that does not start with a digit reaches the letter branch only by way of a NumberFormatException.

That gives three visible faults. First, case leaks into the section. "Bee Gees" yields "B", and "beatles" yields "b", since removerAcentos most probably only strips marks and leaves case alone. The fast-scroll bubble then shows two different sections for what a user reads as one initial. Because the artist list is probably sorted case-insensitively, the bubble flickers between "B" and "b" while scrolling through the same block.

Second, leading blanks are not skipped. A tag such as " Zeca" gives the single character " ". That fails to parse and is not a letter, so the artist files under "#" instead of "Z". Names read from file tags often carry stray spaces, so this is not a theoretical case.

Third, the control flow relies on exceptions. Every name that starts with a letter throws NumberFormatException inside parseInt and hits e.printStackTrace(). The fast-scroll view asks for section names repeatedly while the user drags the thumb, so an ordinary library floods the log with identical traces. A null name also goes through the same catch, via a NullPointerException.

There is also a smaller fault with characters outside the basic plane. substring(0, 1) on such a name returns half a surrogate pair, which Character.isLetter(char) rejects. A letter in that range would become "#" even though it is a letter.

My plan is to compute the section from the name without throwing anything. I guard the position and a null Artista, then hand the name to a small private helper. The helper trims the name, reads the first code point, returns "#" unless that code point is a letter, strips the accent with Control.removerAcentos as the code already does, and upper-cases the result with Character.toUpperCase on the code point. Since "#" now appears in several places, I give it a private constant so the fallback is written once.

I considered keeping the parseInt test and only adding a toUpperCase at the end. That would fix the lower-case sections but leave the stack-trace flood and the leading-blank problem. Dropping the digit test entirely is safe. Whatever parseInt accepted as a single character is a decimal digit, digits are never letters, and so the single check "is the first code point a letter" already sends "3 Doors" to "#" exactly as before. The signs "+" and "-" made parseInt throw and then failed the letter test, so they still end in "#" as well.

I upper-case with Character.toUpperCase on a single code point rather than String.toUpperCase. The string form depends on the default locale; under a Turkish locale "i" would become a dotted capital. It can also expand one letter into two, as "ß" does. The code-point form is locale-independent and always returns one code point, which is what a section letter should be. If removerAcentos returns null or an empty string for some odd input, I keep the letter as it was instead of failing, and I read only the first code point of whatever it returns.

Here is how a few names fare. "beatles" gives "b" today, together with a printed NumberFormatException. After the change it gives "B" with nothing printed. " Zeca" gives "#" today and "Z" after. "ângela" probably gives "a" today; after the change it gives "A", the same section as "Ângela". "3 Doors" gives "#" both before and after. "(Untitled)" gives "#" both before and after. A null name, a blank name, and a position outside the list gave "#" through a caught exception before. They give "#" through explicit checks now.

The position guard matters because the old code relied on the catch to turn an IndexOutOfBoundsException from artistas.get into "#". Removing the try block without it would let a stray position crash the fast-scroll view. The same applies to a null entry in the list. The old code caught the NullPointerException when it read nome, and the new code checks for null first.

Callers are unaffected. FtMinhasMusicas builds the adapter with an activity, itself and its list exactly as before. getSectionName keeps its signature and still never throws. The only difference a caller or user sees is the text of the sections for lower-case and space-prefixed names, and the absence of stack traces in the log. Click handling, binding, add and getList are untouched.

Two comments become false and need mending. The class header only says the bar gets "one section letter per row", and I extend it to say which letter that is. The Javadoc on getSectionName describes the parseInt-and-catch route, including "a null or empty name fails at substring". I rewrite it to describe the new rule and its fallbacks, and I add a short note on the helper about working with code points.

A test should pin down the following. "beatles" and "Bee Gees" map to the same "B". A leading space is ignored. "Ângela" and "ângela" both map to "A". "3 Doors" and "(" map to "#". A null name, an empty name, a blank name, a null Artista and an out-of-range position all map to "#". A letter outside the basic plane comes back whole rather than as "#". It is also worth checking under a Turkish default locale that "istanbul" gives "I" and not a dotted capital.

@@ -1,6 +1,7 @@
 /*
  * Lists local artists as item_artista_main cards with name and photo, and gives the fast-scroll
- * bar one section letter per row. A tap asks Main to open the artist's discography from
+ * bar one section per row: the upper-case, unaccented first letter of the name, or "#" for a
+ * name that starts with anything else. A tap asks Main to open the artist's discography from
  * FragControl.getDiscografiaFrag with Constants.ALBSDCARD. The adapter reads the caller's list
  * directly. add inserts into that list and notifies the RecyclerView.
  */
@@ -36,6 +37,8 @@
     private Activity mContext;
     public boolean playlist  = false;
     Fragment fragment;
+
+    private static final String SECAO_OUTROS = "#";
 
     public AdapterArtistas(Activity mContext, Fragment fragment, List<Artista> artistas) {
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,28 +123,22 @@
     }
 
     /**
-     * "3 Doors" gives "3", which parses, so the section is "#". "Ângela" gives "Â", parseInt
-     * throws, and as a letter it goes through Control.removerAcentos. A symbol such as "(" also
-     * throws but is not a letter, so it becomes "#". A null or empty name fails at substring,
-     * leaving letra as "#", which is not a letter either.
+     * Leading blanks are skipped; the first letter goes through Control.removerAcentos and is
+     * upper-cased, so "beatles", "Bee Gees" and " bob" all give "B", and "ângela" gives the same
+     * section as "Ângela". A name that starts with a digit or a symbol, such as "3 Doors" or "(",
+     * gives "#", as do a position outside the list, a null artist and a null or blank name.
+     * Nothing is thrown or printed on the way.
      */
     @Override
     public String getSectionName(int position) {
-        String letra = "#";
-        try {
-            letra = artistas.get(position).nome.substring(0, 1);
-            Integer.parseInt(letra);
-            letra = "#";
-        }catch (Exception e){
-            e.printStackTrace();
-            char primeira = letra.charAt(0);
-            if(Character.isLetter(primeira)){
-                letra = Control.removerAcentos(letra);
-            }else{
-                letra = "#";
-            }
+        if (position < 0 || position >= artistas.size()) {
+            return SECAO_OUTROS;
         }
-        return letra;
+        Artista artista = artistas.get(position);
+        if (artista == null) {
+            return SECAO_OUTROS;
+        }
+        return secaoDoNome(artista.nome);
     }
 
     /**
@@ -152,5 +149,31 @@
         return position;
     }
 
+    /**
+     * Works on code points, so a letter outside the basic plane is kept whole instead of being
+     * cut into half a surrogate pair. Upper-casing is done per code point, which does not depend
+     * on the device locale and never turns one letter into two.
+     */
+    private String secaoDoNome(String nome) {
+        if (nome == null) {
+            return SECAO_OUTROS;
+        }
+        String limpo = nome.trim();
+        if (limpo.isEmpty()) {
+            return SECAO_OUTROS;
+        }
+        int primeira = limpo.codePointAt(0);
+        if (!Character.isLetter(primeira)) {
+            return SECAO_OUTROS;
+        }
+        String letra = new String(Character.toChars(primeira));
+        String semAcento = Control.removerAcentos(letra);
+        if (semAcento != null && !semAcento.isEmpty()) {
+            letra = semAcento;
+        }
+        int base = letra.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(base)));
+    }
+
 
 }
